The Links page shows every section and every link as one long run of cards. Someone who wants one particular association or results page has to scroll and read all of it, because nothing on the page narrows the list. Visitors should be able to type a few words and see only the links that fit, still grouped under their sections. It should be clear how many links match, why a link matched and when nothing does, and getting back to the full list must be easy. Until someone types, the existing cards stay as they are.

LinksScreen currently has two states. While `state.loading` is true it emits `PublicLoading`. Otherwise it passes the config, or a default `ConfigResponse`, to `linkSections` and emits one `LinkSectionCard` per section. Each card then walks `section.items` and draws a tile with the label, a "Verlinken" button and, if present, a description. Nothing between the config and the tiles lets the visitor influence what is drawn.

The page's own subtitle promises links on table tennis, associations, results and partners, so the content is mixed by design. Each link takes a padded tile of its own with a full button, so even a moderate number of links fills several screens on a phone. The section titles help only once they have been scrolled into view. A search over the data already on the page addresses this directly.

I keep the search text in the screen and not in the view model. The complete list is already in memory when the cards are built, so filtering needs no request and no new state in `PublicConfigViewModel`, whose state the other public pages probably share. `rememberSaveable` fits better than a plain `remember`, because the text should survive a rotation. The public signature of `LinksScreen` stays the same, so navigation code is unaffected.

An alternative would be to make the sections collapsible, or to add one chip per section. Both help only a visitor who already knows which section holds the link. They also add a tap for everyone who just scrolls. Text search covers that case too if the section title counts as searchable, so I include the title among the fields that are compared.

For matching, I split the query on whitespace and require every term to occur in at least one of three texts: the section title, the label or the description. The comparison ignores case and looks for substrings, which suits German compounds, since "verband" should find "Landesverband". Terms may hit different fields. Requiring the whole query as one phrase would be stricter, but it would fail as soon as someone combines a section word with a label word.

I leave `href` out of the comparison on purpose. The tile never shows the address, so a hit there would look arbitrary to the reader. The same thought leads me to mark the matched parts of label and description in the tile. The colours are `primary600` on `primary100`, a pairing that comes from the same theme as the colours the tile already uses.

Take a section "Verbände" with two links, "Landesverband" without a description and "Kreisverband" with the description "Spielbetrieb im Kreis". Today both tiles are always drawn. With the query "kreis spiel" the terms are "kreis" and "spiel". The first link contains neither, while the second has "kreis" in its label and description and "spiel" in its description. Only "Kreisverband" remains, and if these are all the links, the line under the field reads "1 von 2 Links".

With the query "verbände" neither label contains the term, because "Landesverband" ends in "verband" with a plain a. The section title does contain it once case is ignored, so both links stay and the line reads "2 von 2 Links". Nothing is highlighted inside the tiles then, because the hit is in the card title, which is passed to `PublicCard` as a plain string. I accept that, since the heading directly above explains the result.

An empty query deserves care, because the present display has to hold in that case. `searchTerms` returns an empty list for an empty or whitespace-only text, and the screen then uses the section list unfiltered. That matters for a section without link items: today it yields a card with only a title, and a filter on "has matching items" would drop it. Within a card, `matchesTerms` is true for an empty term list, so every tile is drawn and no highlight is applied.

While terms are active, a section with no matching link disappears completely, since a heading over nothing would only be noise. If no section is left, the page needs an explicit message, otherwise it would look broken. `PublicEmpty` suits that, and the text repeats the trimmed query so that a typing mistake is easy to spot. The search field stays above the message, so the visitor can correct the text where it was typed.

The count line and a "Suche löschen" button appear only while there is at least one term. The button sets the text back to empty, which restores the full list in one tap. The count changes while focus remains in the field, so a screen reader user would miss it. Marking it as a polite live region lets it be announced. The keyboard's search key only clears the focus, because the results are already up to date with each character, and hiding the keyboard is the useful remaining action.

The highlighting must not loop forever or produce invalid ranges. Terms are never empty, so each step of the `indexOf` loop advances by at least one character. Every range starts at a found index and spans the term's length, so it stays within the text. Two terms may overlap, as "verb" and "verband" do in "Landesverband", but both carry the same style, so overlapping spans look like one. The description keeps its existing null and blank check ahead of the highlighting.

There are limits I leave alone. The search does not treat "ae" as "ä" or "ss" as "ß", and it tolerates no typos. The screen still has no error branch, and the field appears in every state other than loading, which includes the default config. Each keystroke filters the sections again, and the cards filter once more for their own tiles. For a hand-maintained list of links that work is negligible, and it keeps the card from needing a second list as a parameter.

A test of the screen should pin down a few things. With an empty or blank query, all cards appear, including one for a section without links, and no count line is shown. A two-term query whose terms hit different fields keeps the link, and one whose second term hits nothing drops it. A query equal to a section title keeps all links of that section. A query without hits shows the message with the trimmed text, and "Suche löschen" brings every card back. Finally, tapping "Verlinken" on a filtered tile must still pass that link's own `href` unchanged.

@@ -4,7 +4,8 @@
  * that state and emits items into PublicPage's content by checking loading first, then error, then
  * the content, so a loading flag hides any error. The two plain HTML pages share one private
  * renderer; the board and link pages build cards from the config. Buttons hand mail and web
- * addresses to openPublicUri along with the current Context.
+ * addresses to openPublicUri along with the current Context. The links page also keeps a search
+ * text of its own, which narrows its cards without involving the view model.
  */
 package de.valvitor.ui.screens.publicpages
 
@@ -15,19 +16,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -198,29 +215,131 @@
 /**
  * This screen has no error branch. Once loading is false, a null config is replaced by a default
  * ConfigResponse, so linkSections is called in every non-loading state.
+ *
+ * A search field above the cards narrows them to the links that contain every typed word. While
+ * the field is blank, all sections are shown.
  */
 @Composable
 fun LinksScreen(navController: NavController, showBack: Boolean, model: PublicConfigViewModel = hiltViewModel()) {
+    // Saveable, so the search text survives a configuration change such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     val state by model.state.collectAsState()
     val context = LocalContext.current
     PublicPage(navController, showBack, "Links", "Nützliche Verweise rund um Tischtennis, Verbände, Ergebnisse und Partner.") {
         when {
             state.loading -> item { PublicLoading() }
-            else -> linkSections(state.config ?: ConfigResponse()).forEach { section ->
+            else -> {
+                val sections = linkSections(state.config ?: ConfigResponse())
+                val terms = searchTerms(query)
+                // Without search terms every section stays, even one that has no link items.
+                val visibleSections =
+                    if (terms.isEmpty()) sections else sections.filter { it.matchingItems(terms).isNotEmpty() }
+                val totalCount = sections.sumOf { it.items.size }
+                val hitCount =
+                    if (terms.isEmpty()) null else visibleSections.sumOf { it.matchingItems(terms).size }
                 item {
-                    // Each href is opened as given, with no mailto or other prefix added.
-                    LinkSectionCard(section, onLinkClick = { href -> openPublicUri(context, href) })
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun LinkSectionCard(section: LinkSectionDto, onLinkClick: (String) -> Unit) {
-    // One card per section, titled with the section title, holding a tile for each link item.
+                    LinkSearchField(
+                        query = query,
+                        hitCount = hitCount,
+                        totalCount = totalCount,
+                        onQueryChange = { query = it },
+                    )
+                }
+                if (terms.isNotEmpty() && visibleSections.isEmpty()) {
+                    item { PublicEmpty("Keine Links zu „${query.trim()}“ gefunden.") }
+                }
+                visibleSections.forEach { section ->
+                    item {
+                        // Each href is opened as given, with no mailto or other prefix added.
+                        LinkSectionCard(section, terms, onLinkClick = { href -> openPublicUri(context, href) })
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Splits the search text into its words; a blank text gives an empty list. */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True if every term occurs in at least one of the fields, ignoring case. The terms may hit
+ * different fields, and an empty term list matches everything.
+ */
+private fun matchesTerms(terms: List<String>, vararg fields: String?): Boolean =
+    terms.all { term -> fields.any { it?.contains(term, ignoreCase = true) == true } }
+
+/**
+ * The links of this section that fit the terms. The section title counts for each of its links, so
+ * searching for a title keeps the whole section. The href is left out because no tile shows it.
+ */
+private fun LinkSectionDto.matchingItems(terms: List<String>) =
+    items.filter { link -> matchesTerms(terms, title, link.label, link.description) }
+
+/** Applies the style to every occurrence of every term in the text, ignoring case. */
+private fun highlightTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            // Terms are never empty, so each step moves forward and the loop ends.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Search field of the links page. A null hitCount means that no search is active, which hides the
+ * line with the count and the button that clears the text.
+ */
+@Composable
+private fun LinkSearchField(
+    query: String,
+    hitCount: Int?,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Links durchsuchen") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The cards follow every keystroke, so the search key only has to close the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        if (hitCount != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "$hitCount von $totalCount Links",
+                    color = accent700,
+                    // Screen readers announce the new count while the focus stays in the field.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Suche löschen", color = primary600)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LinkSectionCard(section: LinkSectionDto, terms: List<String>, onLinkClick: (String) -> Unit) {
+    val highlight = SpanStyle(color = primary600, background = primary100)
+    // One card per section, titled with the section title, holding a tile for each link item that
+    // fits the search terms.
     PublicCard(section.title) {
-        section.items.forEach { link ->
+        section.matchingItems(terms).forEach { link ->
             Surface(shape = androidx.compose.foundation.shape.RoundedCornerShape(6.dp), color = accent100) {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(11.dp),
@@ -228,7 +347,7 @@
                 ) {
                     Row {
                         Text(
-                            link.label,
+                            highlightTerms(link.label, terms, highlight),
                             color = primary600,
                             fontWeight = FontWeight.SemiBold,
                             modifier = Modifier.weight(1f).padding(end = 8.dp),
@@ -239,9 +358,11 @@
                         ) { Text("Verlinken") }
                     }
                     // A description is shown only when it is non-null and non-blank.
-                    if (!link.description.isNullOrBlank()) Text(link.description, color = accent500)
-                }
-            }
-        }
-    }
-}
+                    if (!link.description.isNullOrBlank()) {
+                        Text(highlightTerms(link.description, terms, highlight), color = accent500)
+                    }
+                }
+            }
+        }
+    }
+}
